When the user refuses the location permissions, the map screen only writes a log line: no map scene is loaded, the my-location button is not shown, and the screen offers no way to change the answer. Refusing to share a position should not cost the user the whole map. Load the map whatever the answer is, and show the button. Without permission, tapping it should ask again, and lead to the app settings once the system no longer asks. A later grant must start positioning and coordinate saving without reopening the screen. Users who grant at once should keep today's behaviour.

The permission callback in checkPermissionsAndInitialize is the only way into the map. When allGranted is true it creates the PositioningProvider and calls loadMapScene. When it is false it calls Log.d and nothing else. The scene itself needs no location permission, because loadScene takes only MapScheme.NORMAL_DAY and a callback. The map is lost on denial only because the two steps share one branch.

The success branch of loadMapScene has the same coupling. It calls positioningProvider.onMapSceneLoaded, posts the saving loop and then makes buttonMyLocation visible. I cannot simply call loadMapScene on denial, because positioningProvider is a lateinit property and the first line of that branch would throw UninitializedPropertyAccessException. Loading the scene and starting positioning have to become separate steps.

Positioning then depends on three conditions: the permissions are granted, the scene has loaded, and the fragment is resumed. I put them in one function, startPositioningIfReady, and call it from each place where a condition can become true. A positioningStarted flag ensures that the provider is attached to a given map view only once. This is easier to reason about than a separate start sequence for the first request and another for the button.

The third condition is needed because onResume sets locationInitialized to false. A system permission dialog pauses the fragment, and the answer may be delivered before the fragment resumes. On a request made from the button the scene is already loaded, so positioning could start directly in the permission callback. If the provider reported its location at that moment, initializeLocation would set the flag and onResume would clear it again. The button and the saving would then wait for another initializeLocation call, which may or may not come.

For that reason startPositioningIfReady returns early while isResumed is false, and onResume calls it after clearing the flag. Inside onResume a fragment already counts as resumed, so the check passes there. This also covers a first scene load that finishes while the screen is in the background. Today onMapSceneLoaded runs immediately in that case, whereas afterwards it waits for the resume. That timing difference is intended, since anything the flag gained before the resume is thrown away anyway.

I considered not clearing locationInitialized in onResume at all, which would make the third condition unnecessary. However, the flag is a public property, and its comment says that it stays false after any clear until initializeLocation runs again. Other code may rely on that, and the dispatcher test works with this fragment by casting a screen to MapDispatcherFragment. I therefore keep the clearing in onPause and onResume, and work around it only where positioning starts.

I also considered loading the scene before asking for permission, so that the map appears behind the dialog. That would change the order for users who grant at once, because the provider is currently created before the scene starts to load. Calling loadMapScene after the answer, in both cases, keeps that order. When the scene is already loaded, the callback calls startPositioningIfReady instead of loading it a second time.

Take a first visit where the user denies. Under the present lines allGranted is false, the log line is written, loadMapScene is never called and the button is not made visible. Under the new lines the log line is still written, with a text that no longer says mapping features require the permission. Then loadMapScene runs, mapSceneLoaded becomes true, startPositioningIfReady returns because locationPermitted is false, and the button becomes visible. No saving loop is posted, so nothing is written to Stash.

Now the same user taps the button and grants. Under the present lines the click listener could only check locationInitialized and do nothing. Under the new lines locationInitialized and locationPermitted are both false, so the listener requests the permissions again. The callback creates the provider, sets locationPermitted and finds mapSceneLoaded true. Positioning starts at once if the fragment is resumed, otherwise in the next onResume. The first pass of the saving loop follows from handler.post, and further passes come every 6000 milliseconds.

A second request is not enough when the system has stopped showing its dialog, because the request would then return a denial with nothing on screen. PermissionX has onForwardToSettings for this case, and I use it only for requests that come from the button. On the automatic request a settings dialog would be pushy, since the user has just opened the map. The dialog message is an inline English string, while its two buttons use the platform's ok and cancel texts. Moving the message to string resources would be a sensible follow-up.

When the permissions are granted but locationInitialized is still false, the button keeps doing nothing, as today. Asking for permission there would be pointless, because the provider exists and is probably just waiting for a first position. The order of the when branches also matters. The provider is read only when locationInitialized is true, so the lateinit property stays protected in the denied state.

The saving loop moves into a property, saveCoordinates, because it is now started from startPositioningIfReady. Its body stays the same: it reschedules itself first, checks the flag, reads the coordinates on the main thread and writes the strings "long" and "lat" on Dispatchers.IO. With a named Runnable I can call removeCallbacks before posting it. If the fragment's view is created a second time, the new start then replaces the old loop, whereas the anonymous object would leave two loops running side by side.

A recreated view also gets a new map view, so the three flags must not carry over from the previous one. I reset them in onViewCreated where mapView is assigned, before the permissions are requested. If the scene fails to load, mapSceneLoaded stays false, the error is logged and the button is not made visible, just as now. Whether SearchExample works without positioning still has to be checked, but it is constructed from only a context and the map view, so it probably does.

A test should pin down the denied path first: the scene is requested, the button is visible and nothing is stored. A second test should deny, tap the button, grant, and check that onMapSceneLoaded runs exactly once and only after the resume. A third should grant at the first request and confirm that the provider is created before the scene loads and that the button appears afterwards. Recreating the view deserves a case too, checking that only one saving loop is scheduled.

@@ -1,9 +1,10 @@
 /*
  * Shows a map with a search box and a my-location button. onViewCreated binds the map, hides the
- * extruded buildings layer and requests location permissions; on grant a PositioningProvider is
- * created and the scene loaded. Once loaded, a main-thread loop saves the current coordinates to
- * Stash every 6 seconds. The locationInitialized flag, set by the provider listener callback and
- * cleared by pause, resume and destroy, gates both that saving and the button.
+ * extruded buildings layer and requests location permissions; the scene is loaded whatever the
+ * answer, and on grant a PositioningProvider is created first. Once positioning has started, a
+ * main-thread loop saves the current coordinates to Stash every 6 seconds. The locationInitialized
+ * flag, set by the provider listener callback and cleared by pause, resume and destroy, gates both
+ * that saving and the jump to the user. Without permission the button asks for it again.
  */
 package ro.elsalin.kopilot.presentation.map_dispatcher
 
@@ -36,8 +37,8 @@
     private val binding : FragmentMapDispatcherBinding by viewBinding()
 
     /**
-     * After any clear it stays false until initializeLocation runs again, so the button and the
-     * saving loop do nothing in between.
+     * After any clear it stays false until initializeLocation runs again, so in between the
+     * saving loop stores nothing and the button does not move the map.
      */
     var locationInitialized : Boolean = false
     private var mapView: MapView? = null
@@ -46,12 +47,41 @@
      * UninitializedPropertyAccessException, which is why its uses sit behind locationInitialized.
      */
     lateinit var positioningProvider: PositioningProvider
+    /**
+     * These three describe the current view and are reset in onViewCreated. locationPermitted
+     * also means that positioningProvider is assigned.
+     */
+    private var locationPermitted = false
+    private var mapSceneLoaded = false
+    private var positioningStarted = false
     private var searchEngine: SearchEngine? = null
     private lateinit var searchExample: SearchExample
     /**
      * Tied to the main looper, so the saving runnable runs on the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Every 6 seconds, stores the current user position.
+     */
+    private val saveCoordinates = object : Runnable {
+        override fun run() {
+            // Rescheduling before the check keeps the loop alive even while the flag is false:
+            // posted at 0 s, it runs again at 6 s, 12 s and so on, until onDestroy removes it.
+            handler.postDelayed(this, 6000)
+            if (locationInitialized) {
+                val long = positioningProvider.myGeoCoordinates.longitude
+                val lat = positioningProvider.myGeoCoordinates.latitude
+
+                // The coordinates are read on the main thread first; only the Stash writes move
+                // to IO, stored as strings under "long" and "lat".
+                lifecycleScope.launch(Dispatchers.IO) {
+                    Stash.put("long", long.toString())
+                    Stash.put("lat", lat.toString())
+                }
+            }
+        }
+    }
 
     override fun initializeLocation() {
         locationInitialized = true
@@ -69,47 +99,40 @@
         }
     }
 
-    private fun checkPermissionsAndInitialize() {
-        PermissionX.init(requireActivity())
+    /**
+     * With offerSettings, a permission the system no longer asks for brings up a dialog that leads
+     * to the app settings.
+     */
+    private fun checkPermissionsAndInitialize(offerSettings: Boolean) {
+        val permissionRequest = PermissionX.init(requireActivity())
             .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            .request { allGranted, _, _ ->
-                if (allGranted) {
-                    // On denial only a log is written, so neither the provider nor the map scene
-                    // is loaded and the button is never made visible here.
-                    positioningProvider = PositioningProvider(this)
-                    loadMapScene()
-                } else {
-                    Log.d("DEBUG", "Location permissions are required for mapping features.")
-                }
-            }
+        if (offerSettings) {
+            permissionRequest.onForwardToSettings { scope, deniedList ->
+                scope.showForwardToSettingsDialog(
+                    deniedList,
+                    "Showing your location needs the location permission. You can allow it in the app settings.",
+                    getString(android.R.string.ok),
+                    getString(android.R.string.cancel)
+                )
+            }
+        }
+        permissionRequest.request { allGranted, _, _ ->
+            if (allGranted) {
+                positioningProvider = PositioningProvider(this)
+                locationPermitted = true
+            } else {
+                Log.d("DEBUG", "Location permissions denied, showing the map without the user position.")
+            }
+            // When the button made the request, the scene is already loaded.
+            if (mapSceneLoaded) startPositioningIfReady() else loadMapScene()
+        }
     }
 
     private fun loadMapScene() {
         mapView!!.mapScene.loadScene(MapScheme.NORMAL_DAY) { mapError: MapError? ->
             if (mapError == null) {
-                positioningProvider.onMapSceneLoaded(mapView, requireActivity())
-
-                // Every 6 seconds, store the current user position
-                handler.post(object : Runnable {
-                    override fun run() {
-                        // Rescheduling before the check keeps the loop alive even while the flag
-                        // is false: posted at 0 s, it runs again at 6 s, 12 s and so on, until
-                        // onDestroy removes it.
-                        handler.postDelayed(this, 6000)
-                        if (locationInitialized) {
-                            val long = positioningProvider.myGeoCoordinates.longitude
-                            val lat = positioningProvider.myGeoCoordinates.latitude
-
-                            // The coordinates are read on the main thread first; only the Stash
-                            // writes move to IO, stored as strings under "long" and "lat".
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                Stash.put("long", long.toString())
-                                Stash.put("lat", lat.toString())
-                            }
-
-                        }
-                    }
-                })
+                mapSceneLoaded = true
+                startPositioningIfReady()
                 binding.buttonMyLocation.visibility = View.VISIBLE
             } else {
                 Log.e("DEBUG", "Loading map failed: mapError: " + mapError.name)
@@ -117,9 +140,27 @@
         }
     }
 
+    /**
+     * Attaches the provider to the map and starts the saving loop, once per view. It waits for a
+     * resumed fragment because onResume would clear a locationInitialized set before it.
+     */
+    private fun startPositioningIfReady() {
+        if (!locationPermitted || !mapSceneLoaded || positioningStarted || !isResumed) return
+
+        positioningStarted = true
+        positioningProvider.onMapSceneLoaded(mapView, requireActivity())
+
+        // A loop left over from an earlier view is replaced, not doubled.
+        handler.removeCallbacks(saveCoordinates)
+        handler.post(saveCoordinates)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        locationPermitted = false
+        mapSceneLoaded = false
+        positioningStarted = false
         mapView = binding.mapview
         mapView?.onCreate(savedInstanceState)
         binding.mapview.mapScene.setLayerVisibility("heresdk_layer_extruded_buildings", VisibilityState.HIDDEN)
@@ -127,7 +168,7 @@
 
         // mapView must already be assigned here, because the permission callback reaches
         // loadMapScene, which dereferences it with !!.
-        checkPermissionsAndInitialize()
+        checkPermissionsAndInitialize(offerSettings = false)
 
         buttonFunction()
 
@@ -159,8 +200,9 @@
 
     private fun buttonFunction(){
         binding.buttonMyLocation.setOnClickListener{
-            if(locationInitialized){
-                positioningProvider.goToUserLocationByButton()
+            when {
+                locationInitialized -> positioningProvider.goToUserLocationByButton()
+                !locationPermitted -> checkPermissionsAndInitialize(offerSettings = true)
             }
         }
     }
@@ -181,9 +223,11 @@
 
     override fun onResume() {
         mapView?.onResume()
-        // Resuming clears the flag as well, so saving and the button wait for the next
+        // Resuming clears the flag as well, so saving and the jump to the user wait for the next
         // initializeLocation call.
         locationInitialized = false
         super.onResume()
+        // Must come after the clearing, since the provider may call initializeLocation at once.
+        startPositioningIfReady()
     }
 }
